When the activity behind the tab bar is recreated, after a configuration change or after the system reclaims the process, the user loses their place. The last child is always shown again. The fragments the platform brings back stay in the container beneath a second set, so every child can exist twice and an old one may show through.

After a recreation, the child that was on screen should be shown again, each child should exist once, and its restored state should be kept. Subclasses need to be told when a restored fragment replaces one they prepared. A fresh start must still open on the last child.

The present onCreate ignores what savedInstanceState means for the children. It calls super.onCreate, then tabbarPrepare, then switchTab with childrenControllers.size - 1, whether the activity is new or recreated. Nothing records which child was on screen, so a recreation cannot do anything except start on the last one.

The second half of the problem is worse than a lost tab. On a recreation the fragment manager rebuilds the fragments that were added before, in the same R.id.main_content container. childrenControllers holds newly built instances, and those have never been added. switchTab looks only at isAdded on the new instance and at current, which is null at that point, so it adds the new fragment beside the old ones.

Take four children with child 1 on screen, reached from child 3. At save time the manager holds child 3 hidden and child 1 visible. After a recreation under the present lines, switchTab(3) runs with fromvc null and adds a new child 3 above the two restored ones. If the user then taps the item for child 1, the new child 3 is hidden and a new child 1 is added. The restored child 1 is still visible underneath, and nothing will ever hide it, because current never refers to it.

So two things are needed: the index of the shown child has to go into the saved state, and the restored fragments have to be recognised as the children they are. For the first, I override onSaveInstanceState and store the position of current in childrenControllers. indexOfFirst gives -1 if current is not among them, which the restoring side treats as unusable.

For the second, each child needs an identity that survives. The present add calls pass no tag, so a restored fragment can only be told apart by its class, and two tabs may well share one class. I give every child a tag made of a fixed prefix and its index in both places where switchTab adds one. The manager saves tags with the fragments, so they come back without any bookkeeping of mine.

There is a choice about which set survives. I could remove the restored fragments and keep the prepared ones, which leaves a subclass's own references valid. That throws away what the platform has just restored, such as scroll positions and typed text, and each restored child would be created only to be destroyed. I prefer to keep the restored fragments and write them into childrenControllers in place, so that switchTab and anything else reading the array finds the live instances.

The cost of that choice is that a subclass may have set something on a prepared fragment, or kept it in a field, before calling super.onCreate. AppTabVC extends this class and has its own onCreate, so this is a real possibility, and whether it keeps such references still has to be checked. To make it manageable I add an open childRestored, which receives the index, the prepared fragment and the restored one. It does nothing by default, so existing subclasses compile as they are. The comment on childrenControllers also says to read children from the array.

The restored set is taken over as a whole or not at all. Each restored fragment must match a child by tag and by class, and the saved index must belong to one of them. If a subclass prepares a different list the second time, mixing old and new children could leave a visible fragment that current does not know about, which is the very fault I want to remove. In that case all restored children are removed in one transaction and the start falls back to the last child. Only fragments whose tag begins with the prefix are considered, so unrelated fragments in the same manager are left alone.

For the same four children, the new lines save 1. After a recreation the restored tags are tabbar_child3 and tabbar_child1, childIndexOf gives 3 and 1, and both fit. Slots 3 and 1 of the array now hold the restored instances, slots 0 and 2 keep the prepared ones, and restoreChildren returns 1. If the second run prepared a different class in slot 3, childIndexOf would give -1 for that fragment, both restored ones would go, and the result would be 3, the last index.

I want the first display to go through switchTab even after a recreation. Setting current directly would be shorter, but switchTab is open, and an overriding subclass should see the first child arrive as it does now. It is also where the icons and labels get recolored. That needs one more case: fromvc is null but the target is already added. Today that combination would run into add, which the fragment manager rejects for a fragment it already holds. The new branch calls show on the target instead, which is harmless because that child was saved visible and the others were saved hidden.

The two cases with a previous fragment still call onPause and onStop on it directly, as they do today. Those manual calls sit awkwardly beside the platform's own lifecycle, and after a recreation the platform will start and resume hidden children too, as it already does when the activity comes back from the background. Changing that is a separate matter that could alter how the children behave, so I leave it.

Timing looks sound. super.onCreate has to come first, because only then are the restored fragments in the manager, and restoreChildren runs after it and after tabbarPrepare. On the saving side, the platform executes pending transactions when it saves the fragments, so the stored index and the hidden flags agree. A commitAllowingStateLoss that happens after the save is lost for both alike. A fresh start passes a null bundle and gets the last index straight away, so it opens as before, except that the child now carries a tag.

One visible consequence deserves attention. After the system reclaims the process, the user returns to the tab they left and no longer passes through the last child. If that child does start-up work that other children rely on, those children will have to cope without it; I still have to check that against the real children. If the last child was itself on screen when the state was saved, it is the one shown again.

A test should recreate the activity with child 1 shown and assert that current is child 1, that it is the same instance as childrenControllers[1], and that the manager holds exactly one fragment per tag. It should then switch to child 0 and check that only that child is visible. Further cases are a recreation while the last child is on screen, a start with no saved state, a second run whose child classes differ, which must end on the last child with none of the earlier fragments left, and a subclass recording childRestored, which should be called once per restored child.

@@ -4,6 +4,8 @@
  * swaps the fragments, records the shown one in current, and recolors the icons and labels through
  * switchImg and switchLabel. childrenControllers, the two colors and both icon lists must be set
  * before onCreate runs.
+ * When the activity is recreated, the fragments brought back by the platform take the places of
+ * the prepared ones in childrenControllers, and the child that was shown is shown again.
  */
 package com.syvelin.ydbc.App.Global
 
@@ -35,8 +37,20 @@
      */
     private var mBackPressed: Long = 0
     private val TIME_EXIT = 2000
+    /**
+     * Key under which the index of the shown child is kept in the saved state.
+     */
+    private val KEY_CURRENT = "tabbar_current"
+    /**
+     * Start of the tag that each child carries in the fragment manager; its index follows.
+     */
+    private val TAG_CHILD = "tabbar_child"
 
     var current : Fragment? = null
+    /**
+     * The children in tab order. After a recreation, onCreate puts the restored fragments into
+     * this array, so read a child from here and not from a reference taken before onCreate.
+     */
     open var childrenControllers = arrayOf<Fragment>()
     open var imgvs:ArrayList<ImageView> = arrayListOf()
     open var labels:ArrayList<TextView> = arrayListOf()
@@ -45,9 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabbarPrepare()
-        // Starts on the last child, which has no tab item; childrenControllers must not be empty,
-        // since size - 1 is used as an index.
-        switchTab(childrenControllers.size - 1)
+        // A fresh start shows the last child, which has no tab item; childrenControllers must not
+        // be empty, since size - 1 is used as an index. A recreation shows the child that was on
+        // screen before.
+        switchTab(restoreChildren(savedInstanceState))
     }
 
     open fun tabbarPrepare() {
@@ -69,6 +84,48 @@
             labels.add(label)
         }
     }
+
+    /**
+     * Takes over the children that the fragment manager brought back and returns the index of the
+     * child to show first. The restored children are used only as a whole: if one of them does not
+     * fit childrenControllers, or the shown one is missing, all of them are removed and the
+     * prepared fragments start afresh on the last child.
+     */
+    private fun restoreChildren(savedInstanceState: Bundle?): Int {
+        val last = childrenControllers.size - 1
+        if (savedInstanceState == null) {
+            return last
+        }
+        val shown = savedInstanceState.getInt(KEY_CURRENT, -1)
+        val restored = supportFragmentManager.fragments.filter {
+            it.tag?.startsWith(TAG_CHILD) == true
+        }
+        val fits = restored.all { childIndexOf(it) >= 0 } &&
+                restored.any { childIndexOf(it) == shown }
+        if (!fits) {
+            val ft = supportFragmentManager.beginTransaction()
+            for (fragment in restored) {
+                ft.remove(fragment)
+            }
+            ft.commit()
+            return last
+        }
+        for (fragment in restored) {
+            val index = childIndexOf(fragment)
+            val prepared = childrenControllers[index]
+            childrenControllers[index] = fragment
+            childRestored(index, prepared, fragment)
+        }
+        return shown
+    }
+
+    /**
+     * Called during onCreate for each child whose prepared fragment has been replaced by the
+     * restored one. Override it to move callbacks or references over to the restored fragment.
+     */
+    open fun childRestored(index: Int, prepared: Fragment, restored: Fragment) {
+    }
+
     open fun switchTab(index: Int) {
         val targetvc = childrenControllers[index]
         val fromvc = current
@@ -76,16 +133,19 @@
             return
         }
         val ft = supportFragmentManager.beginTransaction()
-        // There are three cases: the target is not yet added while another fragment is shown,
-        // nothing is shown yet (the first call), or the target was added earlier and is only
-        // hidden. In the first and third cases, onPause and onStop are called directly on the
-        // previous fragment after the commit.
+        // There are four cases: the target is not yet added while another fragment is shown, the
+        // first call finds the target restored with the activity, the first call has to add it, or
+        // the target was added earlier and is only hidden. In the first and last cases, onPause and
+        // onStop are called directly on the previous fragment after the commit.
+        // Children are added under their own tag, so that restoreChildren can find them again.
         if (!targetvc.isAdded && fromvc != null) {
-            ft.hide(fromvc).add(R.id.main_content, targetvc).commitAllowingStateLoss()
+            ft.hide(fromvc).add(R.id.main_content, targetvc, childTag(index)).commitAllowingStateLoss()
             fromvc.onPause()
             fromvc.onStop()
+        } else if (fromvc == null && targetvc.isAdded) {
+            ft.show(targetvc).commit()
         } else if (fromvc == null) {
-            ft.add(R.id.main_content, targetvc).commit()
+            ft.add(R.id.main_content, targetvc, childTag(index)).commit()
         } else {
             ft.hide(fromvc).show(targetvc).commit()
             fromvc.onPause()
@@ -103,6 +163,19 @@
         }
         switchImg(index)
         switchLabel(index)
+    }
+
+    private fun childTag(index: Int): String {
+        return "$TAG_CHILD$index"
+    }
+
+    /**
+     * Index of the child that a restored fragment stands for, judged by tag and class, or -1.
+     */
+    private fun childIndexOf(restored: Fragment): Int {
+        return childrenControllers.indices.indexOfFirst { index ->
+            childTag(index) == restored.tag && childrenControllers[index].javaClass == restored.javaClass
+        }
     }
 
     fun switchLabel(index: Int) {
@@ -134,6 +207,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 if current is not one of the children; restoreChildren then starts afresh.
+        outState.putInt(KEY_CURRENT, childrenControllers.indexOfFirst { it === current })
+    }
+
     override fun onBackPressed() {
         if (hasOut) {
             svpDismiss()
